The registration test says the plugin's client URL is built from the ipAddress and portNumber passed at registration. But every registration uses 127.0.0.1 and 8080, so a URL fixed to those defaults would still pass. Add coverage that registers with another address and port and checks the URL follows them.

The register helper always sends serverThumbprint=AA:BB, ipAddress=127.0.0.1 and portNumber=8080. The registration test then asserts that the client URL is https://127.0.0.1:8080/storage/dorbevo-bundle.zip, and its comment says the URL is built from the ipAddress and portNumber passed to register. With only one pair of values ever sent, that claim is not really tested. A controller that ignored both parameters and wrote a constant 127.0.0.1:8080 would pass everything here.

I want the helper to take the address and port as arguments. The existing no-argument register stays and delegates with the current defaults, so the registration, update and unregister tests keep sending exactly what they send today. One place in the file decides which query parameters a registration carries. I considered adding a second hand-written registerPlugin URL inside the new test instead. That would duplicate the password encoding and thumbprint handling and let the two drift apart, so a parameterised helper is the cleaner path.

Each test starts unregistered because the @Before hook removes the extension under KEY. A fresh test can therefore register with different values without clashing with the default registration in other tests. The new test registers with 10.0.0.5 and port 9443, expects the usual "Response:Success: Plugin registration successful." reply, and asserts that the stored client URL is https://10.0.0.5:9443/storage/dorbevo-bundle.zip. The port goes into the query as an int and the address as a plain dotted string, so neither needs URL encoding.

For example, today the only request is registerPlugin with ipAddress=127.0.0.1&portNumber=8080, giving https://127.0.0.1:8080/storage/dorbevo-bundle.zip. With the helper, register() still sends that same query. register("10.0.0.5", 9443) sends ipAddress=10.0.0.5&portNumber=9443, and the test pins the URL to https://10.0.0.5:9443/storage/dorbevo-bundle.zip. The comment on the helper moves so it describes the parameterised version, and no existing assertion changes.

@@ -63,10 +63,14 @@
 	}
 
 	private String register() throws Exception {
-		// Registers with a fixed thumbprint, address and port; the address and port end up in the
-		// client URL that the registration test checks.
+		// Registers with a fixed thumbprint and the default address and port.
+		return register("127.0.0.1", 8080);
+	}
+
+	private String register(String ipAddress, int portNumber) throws Exception {
+		// The address and port end up in the client URL that the registration tests check.
 		return text("GET", "/pluginregistration/registerPlugin?" + vcenter + "&password=" + encoded(password)
-				+ "&serverThumbprint=AA:BB&ipAddress=127.0.0.1&portNumber=8080", null);
+				+ "&serverThumbprint=AA:BB&ipAddress=" + ipAddress + "&portNumber=" + portNumber, null);
 	}
 
 	private static String encoded(String value) throws Exception {
@@ -118,6 +122,15 @@
 				"/pluginregistration/getRegisterPluginVersion?" + vcenter, null, "password", password));
 		// A second registration under the same key is refused.
 		assertEquals("Response:Error: Plugin registration failed because the plugin is already registered", register());
+	}
+
+	@Test
+	public void buildsTheClientUrlFromTheGivenAddressAndPort() throws Exception {
+		assertEquals("Response:Success: Plugin registration successful.", register("10.0.0.5", 9443));
+		// An address and port other than the defaults show that the client URL follows the
+		// registration request rather than a fixed value.
+		assertEquals("https://10.0.0.5:9443/storage/dorbevo-bundle.zip",
+				STAND_INS.vcenter.extension(KEY).getClient().get(0).getUrl());
 	}
 
 	@Test
